The country picker sheet can only be opened in one form. The header is always the same string, the search field always starts out empty, and a caller has no say in the field's hint. A screen that asks for a nationality, or already knows part of the country name, cannot make the sheet fit. Let callers optionally supply a header, a search hint and a starting search text when they open the sheet. The list should already be narrowed by that starting text, and the choices should survive re-creation by the system. Callers that pass only a callback must see no difference.

The sheet is opened through `newInstance`, which takes a `CountryCallBack` and nothing else. It does build an arguments `Bundle` and attach it to the fragment, but the `Bundle` is empty, and `onCreate` has an `arguments?.let` block with nothing inside it. The place for options is therefore already there, but no option exists.

The header shows the limitation most directly. `prepareUi` assigns `getString(R.string.country_code)` to `tvHeader` unconditionally, so every screen gets the same title. `OnBoardingActivity` and `PersonalInfoFragment` both open the sheet with `newInstance(this)`, so two different screens share one wording today. That default has to remain exactly as it is for them.

I add three optional parameters after the callback: a header, a search hint and a starting search text. Each defaults to null, so both existing Kotlin calls still compile and mean what they mean now. I also put `@JvmOverloads` on the function next to the existing `@JvmStatic`, so that the form with only a callback still exists for any Java caller and in the compiled class.

The values go into the arguments `Bundle` and not only into fields set by `newInstance`. The comment beside `fragment.callback = callback` already explains the weakness of a bare field: a fragment re-created by the system loses it. The callback has a fallback lookup in `onCreate`, but a title or a hint has nowhere else to come from. Strings fit naturally into a `Bundle`, so `onCreate` can read them back on first creation and on re-creation alike.

The starting text is the part that needs care. `onCreateDialog` attaches the watcher, then calls `prepareUi`, and only then calls `getCountryCodeList`, so the adapter does not exist while the views are being prepared. `afterTextChanged` has two branches that make the same null-safe call, and with a null adapter that call does nothing. If I only set the text in the field, the field would show a query while the list ignored it.

Take a starting text of "fra" placed in the field before the list loads. Under the present lines, `afterTextChanged` runs with `countryCodeAdapter` still null, the query is dropped, and `bindCountryCodeInList` then attaches a fresh adapter that never hears about "fra". Under the new lines the watcher's call is still a no-op at that moment, but `bindCountryCodeInList` reads "fra" from the field after attaching the adapter and passes it to the adapter's filter.

A smaller alternative is to set the text after `getCountryCodeList` returns and let the watcher do the filtering. It would work for the first load, but it makes correctness depend on the order of two calls. It also does nothing for the other case that the old comment in `bindCountryCodeInList` describes, where a second bind replaces the adapter and loses the filter. Having the bind step read the search field covers both cases, and it gives one simple rule: a newly bound list follows whatever the field says.

When the field is empty at bind time I do not call the filter at all. That matters for existing callers, because `newInstance(this)` leaves the field alone, and the new adapter is then attached just as it is now, with no extra filter pass. Under the present lines the header for that call is the `country_code` string, and under the new lines `headerText` is null, so the same string is used.

Blank values need a decision. A caller may pass an empty or whitespace-only string from a form field that was never filled in, and an empty title or a search for two spaces helps nobody. I treat a blank value like a missing one when it is read from the arguments. With a header of "Nationality" and a starting text of "  ", the sheet shows "Nationality", and the search field is left untouched. A hint that is missing or blank leaves whatever hint the layout gives the field.

Once the starting text is set, the cursor should stand behind it, so that a user can continue typing or delete backwards. I take the position from the field's own length after `setText` and not from the string passed in. If the field has an input filter that shortens the text, the original length could point past the end and `setSelection` would throw.

Re-creation has one more aspect. `onCreateDialog` puts the starting text in the field again, although the user may have typed something else before the sheet was re-created. The dialog's saved view state is normally restored after `onCreateDialog`, so the user's own text should replace the starting text and reach the filter through the watcher, since the adapter probably exists by then. This is worth checking on a device, including the case where the user had cleared the field.

Since both the watcher and the bind step now need to filter, I give them one small helper that wraps the null-safe call. The two identical branches in `afterTextChanged` then become a single call, with the same behaviour for typed text. Three comments have to change with this: the one in `onCreateDialog` that says early text has no effect, the one in the watcher that says the query is dropped, and the one in `bindCountryCodeInList` that says filter state is not carried over. An earlier selection is still not carried over, and I keep that statement.

There are limits that I accept. A starting text that matches nothing probably gives an empty list, just as typing the same text would, and the user can clear the field. If the country list is null or empty, no adapter is created, so the starting text appears in the field with nothing to filter. The adapter's filter most likely works asynchronously, so the full list may be visible for a moment before it narrows. How the adapter matches text is its own business and I leave it alone.

Tests should pin down the default first: opened with only a callback, the sheet shows the `country_code` header, an empty search field and an unfiltered list. A second test should pass all three values and check the header, the hint, the field text with the cursor at its end, and a list that ends up the same as when that text is typed by hand. A third should pass blank strings and expect the defaults. The last should re-create the fragment from its arguments and check that the header and the hint are still the caller's.

@@ -4,7 +4,9 @@
  * inflates the layout. It caches the activity and context, then wires the views and loads the
  * list, in that order. The list adapter exists only when the parsed list is non-empty, and both
  * filtering and Done tolerate it being null. The callback is supplied by newInstance or, failing
- * that, looked up in onCreate from the parent fragment or host activity.
+ * that, looked up in onCreate from the parent fragment or host activity. newInstance also takes an
+ * optional header, search hint and starting search text. These travel in the arguments Bundle, so
+ * unlike the callback they survive re-creation by the system.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -49,18 +51,53 @@
      * sheet.
      */
     private var callback: CountryCallBack? = null
+
+    /**
+     * Header chosen by the caller, or null to show the standard country code header.
+     */
+    private var headerText: String? = null
+
+    /**
+     * Search hint chosen by the caller, or null to keep the hint of the layout.
+     */
+    private var searchHint: String? = null
+
+    /**
+     * Text the search field starts with, or null to leave the field untouched.
+     */
+    private var searchText: String? = null
     companion object {
         val TAG: String = CountryCodeBottomSheetFragment::class.java.simpleName.toString()
 
+        private const val ARG_HEADER_TEXT = "arg_header_text"
+        private const val ARG_SEARCH_HINT = "arg_search_hint"
+        private const val ARG_SEARCH_TEXT = "arg_search_text"
+
+        /**
+         * Creates the sheet. Every text is optional, and a blank one counts as not given.
+         *
+         * @param callback receives the chosen country when Done is pressed
+         * @param headerText header of the sheet, instead of the standard country code header
+         * @param searchHint hint of the search field, instead of the one in the layout
+         * @param searchText text the search field starts with; the list is filtered by it from the
+         * start, and the user can change or clear it like typed text
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            callback: CountryCallBack
+            callback: CountryCallBack,
+            headerText: String? = null,
+            searchHint: String? = null,
+            searchText: String? = null
         ): CountryCodeBottomSheetFragment {
             val fragment = CountryCodeBottomSheetFragment()
             // The callback lives only in this field, not in the arguments Bundle, so a fragment
             // re-created by the system loses it and falls back to the lookup in onCreate.
             fragment.callback = callback
             val args = Bundle()
+            args.putString(ARG_HEADER_TEXT, headerText)
+            args.putString(ARG_SEARCH_HINT, searchHint)
+            args.putString(ARG_SEARCH_TEXT, searchText)
             fragment.arguments = args
             return fragment
         }
@@ -78,7 +115,9 @@
             callback = (parentFragment as? CountryCallBack) ?: (activity as? CountryCallBack)
         }
         arguments?.let {
-
+            headerText = readTextArgument(it, ARG_HEADER_TEXT)
+            searchHint = readTextArgument(it, ARG_SEARCH_HINT)
+            searchText = readTextArgument(it, ARG_SEARCH_TEXT)
         }
 
     }
@@ -114,14 +153,26 @@
         setListener()
         viewTextChangeListener()
         prepareUi()
+        showSearchText()
         // The list loads last, so the search watcher is already attached while the adapter is
-        // still null; text typed before loading has no effect.
+        // still null. Text that is in the search field by then reaches the list when
+        // bindCountryCodeInList applies it to the new adapter.
         getCountryCodeList()
         return bottomSheet
     }
 
+    /**
+     * Returns the text stored under [key], or null when it is missing or blank.
+     */
+    private fun readTextArgument(args: Bundle, key: String): String? {
+        return args.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun prepareUi() {
-        layoutBottomSheetBinding.tvHeader.text = getString(R.string.country_code)
+        layoutBottomSheetBinding.tvHeader.text = headerText ?: getString(R.string.country_code)
+        searchHint?.let {
+            layoutBottomSheetBinding.etTxtSearch.hint = it
+        }
         // The same colour resource is passed for both colour arguments.
         layoutBottomSheetBinding.tvDone.background = Helper.createCustomGradientWithShape(
             ContextCompat.getColor(
@@ -138,6 +189,19 @@
         ) as Drawable?
     }
 
+    /**
+     * Puts the caller's starting text into the search field, with the cursor behind it so that the
+     * user can go on typing. Does nothing when the caller gave no text.
+     */
+    private fun showSearchText() {
+        val startText = searchText ?: return
+        val searchField = layoutBottomSheetBinding.etTxtSearch
+        searchField.setText(startText)
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        searchField.setSelection(searchField.length())
+    }
+
     private fun initView() {
         Helper.editTextBackground(
             activityToPass,
@@ -160,13 +224,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both branches make the same null-safe call, so when no adapter exists the query
-                // is simply dropped, not kept for later.
-                if (countryCodeAdapter != null) {
-                    countryCodeAdapter?.filter?.filter(s.toString())
-                } else {
-                    countryCodeAdapter?.filter?.filter(s.toString())
-                }
+                // When no adapter exists yet this does nothing; bindCountryCodeInList reads the
+                // field again once there is one.
+                filterCountries(s.toString())
             }
         })
     }
@@ -201,12 +261,24 @@
     private fun bindCountryCodeInList(list: ArrayList<Country>?) {
         if (list != null && list.isNotEmpty()) {
             // Each call creates a new adapter and replaces the previous one, so any earlier
-            // selection or filter state is not carried over.
+            // selection is not carried over. The filter is set again below from the search field.
             countryCodeAdapter = CountryCodeAdapter(list, activityToPass, contextToPass)
             layoutBottomSheetBinding.rvCountry.layoutManager =
                 LinearLayoutManager(contextToPass, RecyclerView.VERTICAL, false)
             layoutBottomSheetBinding.rvCountry.adapter = countryCodeAdapter
-        }
+            // With an empty search field the new adapter simply keeps its full list.
+            val currentText = layoutBottomSheetBinding.etTxtSearch.text?.toString().orEmpty()
+            if (currentText.isNotEmpty()) {
+                filterCountries(currentText)
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the countries matching [query]. Does nothing while no adapter exists.
+     */
+    private fun filterCountries(query: String) {
+        countryCodeAdapter?.filter?.filter(query)
     }
 
 }
